Spell effect packets carry a small set of flag bits (charged, mob griefing, madmax), but the packet offers nothing to build or read them. Every sender has to OR the masks together with its own ternaries, and every receiver has to write its own bit test against the right constant. That invites mistakes such as testing the wrong mask or forgetting a bit when a new flag arrives. The packet should offer a simple way to turn the three cast properties into the flag value, and to ask a received packet whether each property is set. Nothing sent over the wire may change.

Today the record stores the flag bits as a plain `int flags`, which `encode` writes with `writeVarInt` and the buffer constructor reads back with `readVarInt` between the effect list and `power`. The three masks are public constants: `FLAG_CHARGED` is 1, `FLAG_MOB_GRIEFING` is `1 << 2` (4) and `FLAG_MADMAX` is `1 << 3` (8). Value 2 is deliberately unassigned. Beyond that the record has no opinion about the bits. The spell code builds the value as a chain of three ternaries joined with `|`. The client effect code checks the charged bit with `(packet.flags() & SpellFxPacket.FLAG_CHARGED) != 0`. Each new place that needs a flag repeats one of these two patterns by hand.

The need is a helper on the packet itself, since the packet owns the meaning of these bits. I want one static method that takes the three properties as booleans and returns the combined int. I also want instance methods that answer each question directly. I call the static one `flagsOf` rather than overloading `flags`. A static `flags(boolean, boolean, boolean)` next to the record accessor `flags()` would compile, but it reads as if it were the accessor. I name the readers `isCharged`, `isMobGriefing` and `isMadmax`, with a general `hasFlag(int mask)` underneath them so callers with a mask in hand can still test it.

For `hasFlag` I follow the test the effect code already uses, `(flags & mask) != 0`, meaning "any bit of the mask is set". For the single-bit masks this is the same as requiring every bit. A mask of 0 gives false, which is the sensible answer for asking about no flag at all, and I say so in its comment. I considered requiring all bits, `(flags & mask) == mask`. That would make `hasFlag(0)` true, which is surprising, so I keep the any-bit form.

`flagsOf` mirrors the spell code's chain exactly: `(charged ? FLAG_CHARGED : 0) | (mobGriefing ? FLAG_MOB_GRIEFING : 0) | (madmax ? FLAG_MADMAX : 0)`. It never sets the value 2. The spell code has an extra condition for mob griefing, which it only sets when the cast is charged and a game rule is enabled. That policy belongs to the caller, which passes the already-evaluated boolean. The helper does not try to know about game rules.

The wire format stays untouched. `encode` and the buffer constructor are not changed, the record components keep their names and order, and `flags()` still returns the raw int. So the existing effect code and the spell code keep compiling and behave exactly as now. They can move to the helpers later at their own pace, and I leave them alone here. The `TYPE` registration is likewise unaffected.

Two examples. A charged cast with madmax on and mob griefing off gives `flagsOf(true, false, true)` = 1 | 8 = 9, the same value the current ternary chain produces. On a packet with flags 9, `isCharged()` and `isMadmax()` return true and `isMobGriefing()` returns false. A packet whose flags happen to be 2, the unassigned bit, answers false to all three named accessors. `hasFlag(2)` would report true, because it just tests the mask it is given.

I also update the comments so they stay true and point at the helpers. The record Javadoc gains a sentence naming the builder and the readers. The comment above the masks keeps its statement that value 2 is not assigned and adds where the masks are combined and tested. No existing comment becomes false.

A test should pin down a few things. `flagsOf` must produce exactly 0, 1, 4, 8 and 13 for the relevant boolean combinations. Each named accessor must read back its own bit and ignore the others. `hasFlag(0)` must be false. A packet built with `flagsOf(...)` must still round-trip through `encode` and the buffer constructor with an identical `flags()` value.

@@ -14,6 +14,8 @@
 /**
  * A cast's visual effect: skill index and caster id, origin, target, yaw, seed and a list of
  * effect ids, followed by the flag bits and the power/speed pair.
+ * The flag bits can be built with {@link #flagsOf} and read back with {@link #isCharged},
+ * {@link #isMobGriefing} and {@link #isMadmax}.
  */
 public record SpellFxPacket(
         int skillIndex, int casterId,
@@ -21,7 +23,8 @@
         float yaw, long seed, int[] effects, int flags, float power, float speed) {
 
     /**
-     * Single-bit masks 1, 4 and 8; the value 2 is not assigned here.
+     * Single-bit masks 1, 4 and 8; the value 2 is not assigned here. Senders combine them with
+     * {@link #flagsOf}, receivers test them with {@link #hasFlag} or the named accessors.
      */
     public static final int FLAG_CHARGED = 1;
     public static final int FLAG_MOB_GRIEFING = 1 << 2;
@@ -32,6 +35,16 @@
     public static final RimuPacket<SpellFxPacket> TYPE = RimuPacket.of(
             ResourceLocation.fromNamespaceAndPath("ton618", "spell_fx"), SpellFxPacket.class,
             SpellFxPacket::encode, SpellFxPacket::new);
+
+    /**
+     * Combines the cast's properties into the flag bits this packet carries, so senders do not
+     * assemble the masks by hand. The unassigned value 2 is never set.
+     */
+    public static int flagsOf(boolean charged, boolean mobGriefing, boolean madmax) {
+        return (charged ? FLAG_CHARGED : 0)
+                | (mobGriefing ? FLAG_MOB_GRIEFING : 0)
+                | (madmax ? FLAG_MADMAX : 0);
+    }
 
     public SpellFxPacket(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads follow encode's field order,
@@ -69,4 +82,26 @@
         buf.writeFloat(power);
         buf.writeFloat(speed);
     }
+
+    /**
+     * Whether any bit of {@code mask} is set in {@link #flags()}. A mask of 0 always gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /** Whether the cast was charged. */
+    public boolean isCharged() {
+        return hasFlag(FLAG_CHARGED);
+    }
+
+    /** Whether the cast may grief blocks. */
+    public boolean isMobGriefing() {
+        return hasFlag(FLAG_MOB_GRIEFING);
+    }
+
+    /** Whether the cast ran in madmax mode. */
+    public boolean isMadmax() {
+        return hasFlag(FLAG_MADMAX);
+    }
 }
